The 图标 handling in FloatBtn's setPar is harder to follow than it should be. It sets the visibility of textView and imageView separately in each branch, in mirrored pairs. It also cuts the text icon apart using the bare number 2 in two places, and both numbers silently depend on the length of "t:". The init block resets icon to the empty string it already holds. Please simplify this so that the icon format is easy to read and safe to adjust. Every icon string must keep showing the same text, card colour or image as today.

The 图标 branch of setPar stores the string in icon and then does all of its view work inside one App.runUi block. That block decides whether the icon is text or an image, switches two visibilities, splits the string, parses a colour and sets the text. None of these steps is wrong, but they are interleaved, so a reader has to work through the whole block to learn what the "t:" format is.

The awkward part is the index arithmetic. The code takes ln as icon.substring(2), finds img in ln, and then goes back to the full icon and takes icon.substring(img.length + 2). Both numbers are the length of "t:", but nothing ties them to that literal. If someone changed the prefix and missed one of them, the colour would start at the wrong character. Color.parseColor would then usually throw, and the empty catch would hide the mistake. I want the prefix defined once, with its length derived from it.

Once the prefix has been removed, the second offset is not needed at all. With spec as the remainder after "t:", the colour is simply spec.substring(text.length). This is the same substring as before, because spec starts exactly two characters into icon. For "t:A#FF0000", if StringUtils.getLeft yields "A", the present code computes icon.substring(3), which is "#FF0000". The new code computes "A#FF0000".substring(1), which is also "#FF0000". In both cases the card turns red and the text is "A".

A string without a colour, such as "t:A", needs care, because I have not checked what getLeft returns when the separator is absent. I therefore keep that call and its ?: "" fallback instead of replacing it with substringBefore, which returns the whole string in that case and could change the displayed text. If getLeft yields null or an empty string, both versions try to parse "A" as a colour, fail, and show empty text. If it yields "A", both versions try to parse an empty string, fail, and show "A". Either way the card keeps its previous colour, so the catch has to stay as broad as it is now.

For the visibilities, a single isText value is enough. Exactly one of textView and imageView is VISIBLE and the other is GONE, so each view gets one assignment that depends on isText, in place of two mirrored pairs. The remaining if then only chooses between showing the text icon and calling Widget.loadImage with the same arguments as before. An icon without the prefix still goes to loadImage unchanged, and that includes an empty string.

I move the splitting and colouring into a private function, showTextIcon, and leave the choice between text and image inside the runUi block. Moving the whole block out would also work, but it would mostly relocate lines, and it would separate the deferred work from the comment that explains the deferral. The timing has to stay as it is: icon is assigned immediately, and the block reads the property when it runs. Capturing the value before runUi would look tidy, but it could change which string is used if 图标 is set twice before the deferred work runs.

The icon = "" in the init block can go as well. The property holds a String that the rest of the class only needs to start out empty, and the task relies on its declaration already providing that value. Nothing between the findViewById call and that assignment touches icon. The constructor keeps its signature, so ERunManager can still create the view with FloatBtn(App.getActivity()!!), and setPar still returns an empty string for 图标.

A test should pin down the results, not the structure. "t:A#FF0000" should leave textView visible with "A", imageView gone and the card red. A malformed colour such as "t:A#zz" should leave the card colour alone and still set the text. A plain image string should reverse the two visibilities. Setting a text icon after an image icon, and the other way round, is also worth covering, because the two visibility assignments must always stay opposite.

@@ -21,6 +21,9 @@
 import cn.obsavan.utils.StringUtils
 import com.tugoubutu.liulanqi.R
 
+// "t:" 开头为文字图标，"#" 之后为底色
+private const val TEXT_ICON_PREFIX = "t:"
+
 @SuppressLint("ViewConstructor")
 class FloatBtn(context : Context) : FrameLayout(context),E3V{
     override val typeName: String
@@ -39,8 +42,6 @@
         cardView = findViewById(R.id.card)
         imageView = findViewById(R.id.img)
         textView = findViewById(R.id.textimg)
-
-        icon = ""
     }
 
     override fun v(): View = this
@@ -51,26 +52,12 @@
                 icon = toStr(value)
                 // icon is assigned at once, while the view changes are deferred into App.runUi.
                 App.runUi {
-                    // "t:" 开头为文字图标，"#" 之后为底色
-                    if(icon.startsWith("t:")){
-                        textView.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
-                        var ln = icon.substring(2)
-                        val img =  StringUtils.getLeft(ln,"#")?: ""
-
-                        // Starting at img.length + 2 keeps the '#': for t:A#FF0000, if getLeft
-                        // yields A, color is #FF0000, the form Color.parseColor takes.
-                        val color = icon.substring(img.length + 2)
-                        // An unparsable color is ignored, which keeps the previous card color
-                        // while the text is still shown.
-                        try {
-                            cardView.setCardBackgroundColor(Color.parseColor(color))
-                        } catch (e: Exception){
-                        }
-                        textView.text = img
+                    val isText = icon.startsWith(TEXT_ICON_PREFIX)
+                    textView.visibility = if(isText) View.VISIBLE else View.GONE
+                    imageView.visibility = if(isText) View.GONE else View.VISIBLE
+                    if(isText){
+                        showTextIcon(icon.substring(TEXT_ICON_PREFIX.length))
                     } else {
-                        imageView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
                         Widget.loadImage(context,imageView,icon,true)
                     }
                 }
@@ -85,4 +72,19 @@
         }
     }
 
+    // spec is the icon string without TEXT_ICON_PREFIX.
+    private fun showTextIcon(spec: String) {
+        val text = StringUtils.getLeft(spec,"#")?: ""
+        // Starting at text.length keeps the '#': for A#FF0000, if getLeft yields A,
+        // color is #FF0000, the form Color.parseColor takes.
+        val color = spec.substring(text.length)
+        // An unparsable color is ignored, which keeps the previous card color
+        // while the text is still shown.
+        try {
+            cardView.setCardBackgroundColor(Color.parseColor(color))
+        } catch (e: Exception){
+        }
+        textView.text = text
+    }
+
 }
